A goods line carries real, loaded and unloaded quantities, but nothing says how much is still to be loaded or unloaded. Every screen that needs this does its own subtraction, and that throws when a figure was never set. The item should report both outstanding amounts itself.

The bean holds three quantity figures as boxed Integers: realGoodsQuantity, loadGoodsQuantity and unloadGoodsQuantity. It only hands them back as they were set, and null stands for "never set". The class comment says so outright: every rule lives in the code that fills and reads the object. The binding adapter already repeats a "!= null && != 0" check before it touches each figure. Any code that wants the outstanding amount has to unbox two of these and subtract them. If either is null, that is a NullPointerException. The test that builds a bare GoodsBos with no amounts is exactly that case.

The outstanding amount belongs to the goods item. It is derived only from the item's own fields, so I compute it here. Spreading it across adapters and view models would be the other route, and it is the one that breeds the null mistakes. I add getPendingLoadQuantity, which is real minus loaded, and getPendingUnloadQuantity, which is loaded minus unloaded. Both share one private static helper. They return a plain int, because "nothing left" is a real answer and null would push the same checks back onto callers. An unset figure counts as 0. The result is clamped at 0 with Math.max, because over-loading or over-unloading should read as nothing outstanding rather than a negative amount. I leave the weight and volume figures alone, since progress on a waybill line is counted in pieces. The stored fields, the setters and toString stay as they are, so serialization and existing callers see no difference.

Some examples. With real 10 and loaded 4, the pending load is 6 today only if a caller subtracts by hand. It is now 6 from the bean. If unloaded is still null, the pending unload is 4 and nothing throws. With real 10 and loaded 12, the result is 0, not -2. A fresh GoodsBos with no amounts gives 0 for both, where a hand-written subtraction would crash.

The class comment claims the bean has only accessors and a toString, which stops being true. I reword it to mention the two derived quantities. A test should pin down the null-as-zero case, the clamp at 0 and the ordinary difference for both methods.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one goods item: an id and a name, a packaging string, loading and
  * unloading flags, three groups of weight, volume and quantity figures (real, loaded, unloaded),
- * an edit-state flag and an int type. It has only accessors and a toString, so every rule about
- * these values lives in the code that fills and reads the object. Primitive fields start at 0 or
+ * an edit-state flag and an int type. Besides accessors and a toString it only works out the
+ * quantity still to load and still to unload; every other rule about these values lives in the
+ * code that fills and reads the object. Primitive fields start at 0 or
  * false, while the boxed figures and the strings start at null.
  */
 package com.valmetra.sitecontrol.main.bean;
@@ -182,6 +183,27 @@
 
     public void setUnloadGoodsQuantity(Integer unloadGoodsQuantity) {
         this.unloadGoodsQuantity = unloadGoodsQuantity;
+    }
+
+    /**
+     * Quantity still to be loaded: realGoodsQuantity minus loadGoodsQuantity. An unset figure
+     * counts as 0 and the result never drops below 0.
+     */
+    public int getPendingLoadQuantity() {
+        return remaining(realGoodsQuantity, loadGoodsQuantity);
+    }
+
+    /**
+     * Quantity still to be unloaded: loadGoodsQuantity minus unloadGoodsQuantity, counted the
+     * same way as getPendingLoadQuantity.
+     */
+    public int getPendingUnloadQuantity() {
+        return remaining(loadGoodsQuantity, unloadGoodsQuantity);
+    }
+
+    private static int remaining(Integer total, Integer done) {
+        int left = (total == null ? 0 : total) - (done == null ? 0 : done);
+        return Math.max(left, 0);
     }
 
     public Integer getUnloadGoodsVolume() {
